The Spanish notification texts can announce that an SMTP host name is removed, but not that a port is, and a host name and port added or removed together need two separate messages. Provide Spanish wording for these cases, so administrators see exactly what will happen.

The SMTP host name has texts for removal and for change, while the port has only SMTP_SERVER_PORT_SET and SMTP_SERVER_PORT_CHANGE. A screen that clears the port therefore has no Spanish sentence for it. The nearest one, the change text, needs a new value for {1}, and a cleared port has none. Host name and port also describe one server, yet every SMTP text here covers just one of them.

I add three keys with their rows: one for removing the port, and two for adding or removing the pair. Reusing the change text with an empty second argument would need no new key, but it would read "El puerto de servidor SMTP 25 se cambiará a ." Joining two existing sentences in the caller would work, but it repeats the subject, and a single plural verb reads better in Spanish. I leave out a combined change text, because it would need four arguments and the two single change texts already say it clearly.

With port "25", the present rows can only produce "El puerto de servidor SMTP 25 se añadirá." or a change sentence. The new row gives "Se eliminará el puerto de servidor SMTP 25." With host name "correo" and port "25", the paired removal gives "Se eliminarán el nombre de host de servidor SMTP correo y el puerto 25."

The existing keys and sentences keep their values. The English bundle probably lacks the new keys, so it needs matching entries before shared screens can use them in every locale; I state that beside the constants. If the texts go through MessageFormat, an Integer port such as 1025 comes out as "1.025" in Spanish, so the comment asks for the port as a string. A test should look up each new key, format it with string arguments, and check that the host name comes before the port and that no placeholder remains.

@@ -41,7 +41,20 @@
   public final static String SMTP_SERVER_HOST_NAME_REMOVE = "SMTP_SERVER_HOST_NAME_REMOVE";
   public final static String SMTP_SERVER_HOST_NAME_CHANGE = "SMTP_SERVER_HOST_NAME_CHANGE";
   public final static String SMTP_SERVER_PORT_SET = "SMTP_SERVER_PORT_SET";
+  public final static String SMTP_SERVER_PORT_REMOVE = "SMTP_SERVER_PORT_REMOVE";
   public final static String SMTP_SERVER_PORT_CHANGE = "SMTP_SERVER_PORT_CHANGE";
+
+  /**
+   * Host name and port handled together, in one sentence: {0} is the host name, {1} the port.
+   * Pass the port as a string. MessageFormat groups the digits of a number, so in Spanish the
+   * Integer 1025 would read 1.025.
+   *
+   * These two keys and SMTP_SERVER_PORT_REMOVE need matching entries in the base class before
+   * code that serves every locale looks them up.
+   */
+  public final static String SMTP_SERVER_HOST_NAME_AND_PORT_SET = "SMTP_SERVER_HOST_NAME_AND_PORT_SET";
+  public final static String SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE = "SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE";
+
   public final static String EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES = "EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES";
   public final static String EMAIL_NOTIFICATION_CHANGE_TO_ALL = "EMAIL_NOTIFICATION_CHANGE_TO_ALL";
   public final static String NEW_EMAIL_ADDR_ONLY_CALL_HOMES = "NEW_EMAIL_ADDR_ONLY_CALL_HOMES";
@@ -72,7 +85,10 @@
     {SMTP_SERVER_HOST_NAME_REMOVE, "Se eliminará el nombre de host del servidor SMTP {0}."},
     {SMTP_SERVER_HOST_NAME_CHANGE, "El nombre de host de servidor SMTP {0} se cambiará a {1}."},
     {SMTP_SERVER_PORT_SET, "El puerto de servidor SMTP {0} se añadirá."},
+    {SMTP_SERVER_PORT_REMOVE, "Se eliminará el puerto de servidor SMTP {0}."},
     {SMTP_SERVER_PORT_CHANGE, "El puerto de servidor SMTP {0} se cambiará a {1}."},
+    {SMTP_SERVER_HOST_NAME_AND_PORT_SET, "Se añadirán el nombre de host de servidor SMTP {0} y el puerto {1}."},
+    {SMTP_SERVER_HOST_NAME_AND_PORT_REMOVE, "Se eliminarán el nombre de host de servidor SMTP {0} y el puerto {1}."},
     {EMAIL_NOTIFICATION_CHANGE_TO_ONLY_CALL_HOMES, "La dirección de correo electrónico {0} se cambiará para que solamente se notifiquen los sucesos de problema de llamada al centro de servicio."},
     {EMAIL_NOTIFICATION_CHANGE_TO_ALL, "La dirección de correo electrónico {0} se cambiará para que se notifiquen todos los sucesos de problema."},
     {NEW_EMAIL_ADDR_ONLY_CALL_HOMES, "La dirección de correo electrónico {0} se añadirá y establecerá para que se notifiquen los sucesos de problema de llamada al centro de servicio."},
